Tapping the charge-card toggle on the sales bottom panel gives no feedback. The icon only changes once the caller has finished its request and rendered again. Until then, every extra tap sends the same request again. The confirm button also stays usable while the price is about to change.

The toggle should show the chosen state at once. It should ignore further taps and block confirm until the caller either renders the new card data or reports that the switch failed. When the switch fails, the toggle should go back to its last rendered state.

Today the panel keeps one piece of charge-card state, isOpen. renderChargecardData sets it from useFlag and draws the matching icon: the filled check in the red color when useFlag is 1, the unselected icon in the grey color otherwise. The click listener installed by addChargeCardButtonClick only calls callback.doCardSwitch(!isOpen). The class comment says the panel never flips the icon itself. The new value appears only when the caller renders again with updated data.

That design leaves a window between the tap and the next render. It is probably a network round trip, because the card's useFlag and the total price come back from the order side. During that window the icon still shows the old state, so a user who thinks the tap did not register taps again. Each tap reads the same unchanged isOpen, so each one calls doCardSwitch with the same requested value. For a card rendered with useFlag 0, three quick taps produce three calls of doCardSwitch(true), and the icon stays unselected the whole time. The confirm container also stays clickable, so the user can confirm against a total price that is about to be replaced.

I want an optimistic toggle with a lock. On a tap, the panel draws the requested state right away, marks a switch as pending, and calls the callback once. While pending, the toggle is disabled and dimmed, and the confirm container is disabled. The pending state ends in one of two ways. The caller can render again, which draws the truth from the server data and unlocks everything. Or the caller can report failure through a new public method, which redraws the icon from isOpen, the last rendered state, and unlocks.

I considered adding a second method to ChargeCardInterface, such as a result callback or a failure hook. Any existing implementer of doCardSwitch would then stop compiling, and the interface is public and nested in a widget that other screens probably implement. So the interface stays exactly as it is. The new reporting path is a plain public method on the panel, and a getter lets callers ask whether a switch is still pending.

To keep the drawing in one place, I pull the two icon branches out of renderChargecardData into a private helper that takes the open state. Render uses it with the freshly computed isOpen. The click uses it with the requested state, and the failure path uses it with isOpen again. The text, colors and tracking event in render stay as they are. isOpen is still assigned only in renderChargecardData, so the field comment that says so stays true. It now always means "as last rendered", which is exactly what the revert needs.

The lock is a private helper that stores the flag, calls setEnabled on chargecardSwitch and confirmContainer, and sets an alpha on the switch. It returns early when the flag does not change. That matters because render calls it with false on every call, and I do not want an ordinary render to touch the enabled state of the confirm container. With the early return, render only re-enables it when a switch was actually pending. A disabled View still swallows touches but does not run its click listener. That is enough to block confirm without wrapping the listener passed to addConfirmClick, so addConfirmClick keeps its signature and simply stores the listener as before.

Order inside the click handler matters. I set the pending flag and draw the requested icon before calling the callback. If a caller answers synchronously, for example by calling renderChargecardData from inside doCardSwitch, that render clears the pending state and leaves the panel consistent. If I called the callback first and locked afterwards, a synchronous render would be followed by a lock that nothing ever releases. The handler also checks the pending flag itself. The disabled view already prevents the click, but the explicit check keeps the rule in one readable place and covers a programmatic performClick.

renderChargecardData clears the pending state at its very top, before the null check. Both outcomes of a reply then release the lock: a card arrives, or the card disappears, which hides the row. hideChargaeCard also clears it, since a hidden toggle cannot be tapped again, and a pending lock left on the confirm container would strand the screen. The one caller I know of calls hideChargaeCard and never installs the switch listener. For that caller the flag is never set, both helpers return early, and its behavior is unchanged. renderData, hideUpperPanel and setCinformBtnText are not involved.

There is one edge with itemStatus 3. Render hides the toggle and leaves isOpen unchanged. It still clears pending at the top, so a switch that was pending when the server marked the card unavailable does not keep confirm disabled. A failure report that arrives when nothing is pending returns without doing anything, so a late or duplicate failure report cannot flip the icon of an already rendered card.

There is a real contract change for callers that use the switch. Today a caller that silently drops a failed request leaves the panel looking fine, because nothing moved. After this change that caller leaves the toggle dimmed and confirm disabled until it renders again or reports the failure. The class comment and the comment in the click listener must now say this plainly, and the old sentence claiming the panel never flips the icon must go.

Here is an example under the new lines. Render a card with itemStatus 1 and useFlag 0: isOpen becomes false, the icon is the unselected one in the grey color, and the switch is enabled at full alpha. Tap once: the icon becomes the filled check in red, the switch goes to half alpha and is disabled, confirm is disabled, and doCardSwitch(true) runs once. A second tap does nothing. If the caller then renders useFlag 1, isOpen becomes true, the icon stays filled, and everything is enabled again. If it reports failure instead, the icon returns to unselected grey and everything is enabled again.

A second example shows the lock releasing on a null render. A switch is pending and the caller renders null. The pending state clears, confirm is enabled again, and the row is hidden exactly as before.

A test should pin down several things. A single tap yields exactly one callback with the inverted value, and repeated taps while pending yield no more. The icon text changes immediately on tap. Render with any data, including null and itemStatus 3, releases the lock. The failure method restores the icon from the last render and is a no-op when nothing is pending. A panel that never had the listener installed keeps confirm enabled through renders and through hideChargaeCard.

@@ -4,7 +4,9 @@
  * and caches the child views in initd, so the render and click-setter methods depend on
  * construction having finished. renderChargecardData stores the card's current on/off state in
  * isOpen. The listener set by addChargeCardButtonClick reads that field and asks the callback for
- * the opposite state; the panel never flips the icon itself.
+ * the opposite state. On a tap the panel draws the requested state at once and locks the toggle
+ * and the confirm button until the caller either renders the card again or calls
+ * cancelChargeCardSwitch, which restores the icon from isOpen.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -45,6 +47,12 @@
      */
     private boolean isOpen;
     private IconFontTextView chargecardSwitch;
+    /**
+     * True between a switch tap and the caller's answer, which is either a new render of the
+     * charge card or a call to cancelChargeCardSwitch. While set, the toggle and the confirm
+     * button are disabled and the icon shows the requested state, not isOpen.
+     */
+    private boolean switchPending;
 
     public SalesBottomPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,6 +91,10 @@
         priceUnitView.setTextColor(ColorTheme.primaryColor());
     }
 
+    /**
+     * The listener does not fire while a charge card switch is pending, because the total price
+     * is about to change.
+     */
     public void addConfirmClick(OnClickListener onClick) {
         confirmContainer.setOnClickListener(onClick);
     }
@@ -94,6 +106,7 @@
     }
 
     public void hideChargaeCard() {
+        setSwitchPending(false);
         UiUtils.setVisibility2(chargeCard, View.GONE);
     }
 
@@ -120,9 +133,11 @@
 
     /**
      * A null card hides the whole row. The name/balance text is updated only when name is
-     * non-empty, so an empty name keeps the text from an earlier render.
+     * non-empty, so an empty name keeps the text from an earlier render. Any call, including one
+     * with a null card, ends a pending switch and enables the toggle and confirm button again.
      */
     public void renderChargecardData(ChargeCardItemVO data) {
+        setSwitchPending(false);
         if (null != data) {
             UiUtils.setVisibility2(chargeCard, View.VISIBLE);
             if (!TextUtils.isEmpty(data.name)) {
@@ -140,15 +155,8 @@
                 chargecardSwitch.setVisibility(GONE);
             } else {
                 chargecardSwitch.setVisibility(VISIBLE);
-                if (null != data.useFlag && data.useFlag == 1) {
-                    chargecardSwitch.setText(ResourceUtils.getString(R.string.icon_font_check_icon_fill));
-                    chargecardSwitch.setTextColor(ResourceUtils.getColor(R.color.tpp_primary_red));
-                    isOpen = true;
-                } else {
-                    chargecardSwitch.setText(ResourceUtils.getString(R.string.icon_font_no_selected));
-                    chargecardSwitch.setTextColor(ResourceUtils.getColor(R.color.color_BFC4CF));
-                    isOpen = false;
-                }
+                isOpen = null != data.useFlag && data.useFlag == 1;
+                applySwitchIcon(isOpen);
                 UtTracker2.trackControlOnPage("Page_MVSalePay", "ChargeCardSwitchShow", "useFlag", String.valueOf(data.useFlag));
             }
         } else {
@@ -170,11 +178,63 @@
         chargecardSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the requested new state, the inverse of isOpen. The icon changes only
-                // when the caller renders again with updated data.
-                callback.doCardSwitch(!isOpen);
+                // Passes the requested new state, the inverse of isOpen, once per pending switch.
+                // The icon shows the request at once; the lock is taken before the callback runs
+                // so that a render made from inside the callback still releases it.
+                if (switchPending) {
+                    return;
+                }
+                boolean requested = !isOpen;
+                setSwitchPending(true);
+                applySwitchIcon(requested);
+                callback.doCardSwitch(requested);
             }
         });
+    }
+
+    /**
+     * Reports that the last requested switch did not succeed. The icon goes back to the state of
+     * the last render and the toggle and confirm button are enabled again. Does nothing when no
+     * switch is pending.
+     */
+    public void cancelChargeCardSwitch() {
+        if (!switchPending) {
+            return;
+        }
+        applySwitchIcon(isOpen);
+        setSwitchPending(false);
+    }
+
+    /**
+     * Whether a switch was requested and neither a render nor cancelChargeCardSwitch has answered
+     * it yet.
+     */
+    public boolean isChargeCardSwitchPending() {
+        return switchPending;
+    }
+
+    private void applySwitchIcon(boolean open) {
+        if (open) {
+            chargecardSwitch.setText(ResourceUtils.getString(R.string.icon_font_check_icon_fill));
+            chargecardSwitch.setTextColor(ResourceUtils.getColor(R.color.tpp_primary_red));
+        } else {
+            chargecardSwitch.setText(ResourceUtils.getString(R.string.icon_font_no_selected));
+            chargecardSwitch.setTextColor(ResourceUtils.getColor(R.color.color_BFC4CF));
+        }
+    }
+
+    /**
+     * Views are touched only when the state changes, so a render without a pending switch leaves
+     * the enabled state of the toggle and confirm button alone.
+     */
+    private void setSwitchPending(boolean pending) {
+        if (switchPending == pending) {
+            return;
+        }
+        switchPending = pending;
+        chargecardSwitch.setEnabled(!pending);
+        chargecardSwitch.setAlpha(pending ? 0.5f : 1f);
+        confirmContainer.setEnabled(!pending);
     }
     public interface ChargeCardInterface{
          void doCardSwitch(boolean cardSwitch);
